The accessories screen can only be opened as a plain list. A host that brings the swimmer here because of the watch, for example from a notification, has to leave them to find and tap the watch row themselves. Let the host ask for the screen so that it goes on to the watch by itself once the list has loaded: to management when a watch is linked, to setup otherwise. This should happen once only, survive rotation, give way if the swimmer taps a row first, and leave the list behind it. Screens opened the present way must behave as they do today.

Today the only factory in the companion object is newInstance, which returns a bare AccessoriesFragment without arguments. showAccessories ends by giving the RecyclerView a new adapter, and from then on the fragment waits for onAccessorySelected. For the watch, that means position 1, which calls openWatchManagement with the first linked watch, or openWatchSetup when the loaded list holds none. Nothing in that path runs without a tap.

The host cannot easily fill this gap from outside. Whether management or setup is the right destination depends on accessories, which is private and is only filled when a load succeeds. The dashboard's showConnectedDevices takes a fromNotification flag, yet it opens newInstance() whatever the flag says. A host that wanted to go straight to the watch would have to load the same accessories a second time and repeat the choice made for position 1. The fragment already has both the data and the rule, so the feature belongs here.

I add a second factory, newInstanceForWatch, and leave newInstance alone. A default parameter on newInstance would also compile for Kotlin callers, but it changes the method's signature for any Java caller, and a bare boolean at the call site says little. The request travels in the fragment's arguments, because the framework recreates fragments through the empty constructor and a plain property set by the factory would be lost at that point.

Arguments alone are not enough, since they keep saying true after the watch has been opened. I therefore hold the outstanding request in openWatchPending, write it in onSaveInstanceState, and let the saved value win over the arguments in onCreate. Overwriting the arguments Bundle in place would probably survive recreation too, but it hides mutable state in something that readers expect to be fixed. With the saved flag, a rotation before the load keeps the request, and a rotation after the watch was opened does not repeat it.

The choice between management and setup moves out of the position 1 branch into openWatch, so that the tap and the automatic path share one rule. The branch gives the same result as before: the first accessory with the watch property goes to openWatchManagement, and an absent one leads to openWatchSetup. I write it as an explicit null check, which reads more plainly than the let and elvis chain now that it stands in its own function.

Take a load that returns one linked watch followed by one swim spa. At present the adapter is set and no interactor call follows until the swimmer taps. With a fragment from newInstanceForWatch, the same result sets the adapter and then calls openWatchManagement once with that watch. If the load returns an empty list, the present code again only shows rows, whereas the new fragment calls openWatchSetup. A fragment from newInstance has openWatchPending false in both cases, so openWatchIfRequested returns on its first check.

Timing needs care, because the result can arrive when the fragment is not in front. The host's navigation calls most likely run fragment transactions, and those can fail once the activity has saved its state. openWatchIfRequested therefore does nothing unless the fragment is resumed and not hidden, and it leaves openWatchPending set in that case. onResume tries again. A fragment that was hidden gets its next chance from the reload that onHiddenChanged starts when the fragment is shown.

The retry in onResume must not run before a list exists, because accessories starts out empty, and opening the watch then would send a swimmer with a linked watch to setup. I use the RecyclerView's adapter as the sign, since showAccessories sets it after a successful load and a newly inflated view starts without one. An empty accessories list would be a poor sign, because an account with nothing linked also produces it. The retry is posted to the root view, since onResume can run while the FragmentManager is still executing its own work, and a host that commits synchronously would fail there. The checks run when the posted call executes, so a pause in between is covered.

A tap should beat the automatic step. The old rows can still be on screen while a reload is running, and a swimmer who taps heart rate should not be pulled to the watch later. onAccessorySelected therefore clears openWatchPending before it dispatches, whichever row was tapped. openWatchIfRequested also clears it before calling openWatch, so coming back from the watch screen and loading the list again does not reopen the watch.

A failed load probably never reaches showAccessories, so the request simply stands until a later load succeeds. I think that is right: the destination is still unknown at that point, and guessing setup would be wrong for anyone with a linked watch. Swim spas are not part of this. Their rows are found by an index into the loaded list, so there is no single obvious spa to open, and position - 2 keeps its meaning.

Two comments need to follow the behaviour. The interactor's description says that onAccessorySelected picks one call per tapped row, which no longer covers every call, because the two watch calls can now come without a tap. The file header gets a sentence on the new factory. The interface itself gains no member, so existing hosts still satisfy it. The dashboard has to switch to the new factory before any swimmer notices a difference, and that is a separate change.

Tests should use a fake host that records interactor calls. They should pin down one openWatchManagement call for a result with a watch, one openWatchSetup call for an empty result, and none for a fragment from newInstance. Further cases are recreation before and after the watch was opened, a result that arrives while the fragment is paused, and a tap on position 0 while the request is outstanding. In the paused case the watch should open after resuming, and in the tap case only openHeartRateAccessory should be recorded.

@@ -4,7 +4,8 @@
  * interactor. onViewCreated loads the list from AccessoriesRepository, and onHiddenChanged loads
  * it again when the fragment is shown. Each successful load replaces accessories and builds a new
  * adapter. onAccessorySelected then maps tapped rows back into that same list. binding is set in
- * onCreateView, so loading must not start before the view exists.
+ * onCreateView, so loading must not start before the view exists. A fragment made by
+ * newInstanceForWatch also opens the watch by itself, once, when a loaded list is on screen.
  */
 package accessories
 
@@ -40,8 +41,9 @@
 class AccessoriesFragment : BaseFragment(), AccessoriesAdapter.OnAccessoryClickListener {
 
     /**
-     * The host's navigation calls. onAccessorySelected picks one per tapped row, and the menu
-     * provider uses the DashboardNavigator part to set up the toolbar.
+     * The host's navigation calls. onAccessorySelected picks one per tapped row, and
+     * openWatchIfRequested makes one of the two watch calls without a tap. The menu provider uses
+     * the DashboardNavigator part to set up the toolbar.
      */
     interface AccessoriesFragmentInteractor : DashboardNavigator {
         fun openHeartRateAccessory()
@@ -53,7 +55,19 @@
     companion object {
         val TAG: String = AccessoriesFragment::class.java.simpleName
 
+        private const val ARG_OPEN_WATCH = "open_watch"
+        private const val STATE_OPEN_WATCH_PENDING = "open_watch_pending"
+
         fun newInstance() = AccessoriesFragment()
+
+        /**
+         * A list that goes on to the watch by itself after the first successful load: to watch
+         * management when a watch is linked, to watch setup otherwise. A tap on any row before
+         * that cancels it.
+         */
+        fun newInstanceForWatch() = AccessoriesFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_WATCH, true) }
+        }
     }
 
     private lateinit var interactor: AccessoriesFragmentInteractor
@@ -63,6 +77,12 @@
      * before loading finishes opens watch setup.
      */
     private var accessories: List<UserAccessory> = emptyList()
+    /**
+     * True while a fragment made by newInstanceForWatch still has to open the watch. Opening it
+     * or tapping any row clears the flag. It is kept in the saved state, so a rotation neither
+     * loses the request nor repeats it.
+     */
+    private var openWatchPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, because the arguments still ask for the watch after it was opened.
+        openWatchPending = savedInstanceState?.getBoolean(STATE_OPEN_WATCH_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_WATCH)
+            ?: false
         // The provider is bound to this fragment at RESUMED, so the toolbar is set only while the
         // fragment is resumed. onCreateMenu clears any items, and onMenuItemSelected handles none.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -96,6 +120,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAccessories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have loaded while the fragment was paused, with the watch still to open.
+        // The call is posted, because the FragmentManager may be in the middle of its own work here.
+        binding.root.post { openWatchIfRequested() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WATCH_PENDING, openWatchPending)
     }
 
     // Shown again when the screen over it closes (a watch linked, an accessory removed): the list is read again.
@@ -142,14 +178,33 @@
         }
         // A new adapter is made on every load, with this fragment as its click listener.
         binding.recyclerView.adapter = AccessoriesAdapter(this, items)
+        openWatchIfRequested()
+    }
+
+    /** Opens the watch without a tap if newInstanceForWatch asked for it and it has not happened yet. */
+    private fun openWatchIfRequested() {
+        // While the fragment is paused or hidden the request stays pending. onResume or the next
+        // load tries again.
+        if (!openWatchPending || !isResumed || isHidden) return
+        // No adapter means that nothing has loaded into this view yet, so it is still unknown
+        // whether a watch is linked.
+        if (binding.recyclerView.adapter == null) return
+        openWatchPending = false
+        openWatch()
+    }
+
+    /** Management for the first linked watch, or watch setup when none is in the last loaded list. */
+    private fun openWatch() {
+        val watch = accessories.firstOrNull { it.isGarminWatch }
+        if (watch != null) interactor.openWatchManagement(watch) else interactor.openWatchSetup()
     }
 
     override fun onAccessorySelected(position: Int) {
+        // The swimmer's own choice replaces a watch request that is still pending.
+        openWatchPending = false
         when (position) {
             0 -> interactor.openHeartRateAccessory()
-            // Opens management for the first linked watch, and watch setup when none is in the
-            // last loaded list.
-            1 -> accessories.firstOrNull { it.isGarminWatch }?.let { interactor.openWatchManagement(it) } ?: interactor.openWatchSetup()
+            1 -> openWatch()
             else -> interactor.openTalreVexManagement(accessories[position - 2])
         }
     }
